When advertising settings are wrong or never arrive, the log gives no hint why. A fetch can fail or finish without answering its caller, the cache can be read before anything has been stored in it, and the ID lookup returns null without a word when there is no application context. Please add diagnostics that let us tell these cases apart, follow a single fetch from start to answer including how long it took, and see when the cached values change. The advertising ID itself must never appear in the log, and results, callbacks and exceptions must stay as they are.

The advertising settings pass through three steps: a fetch on Dispatchers.IO, a cache of three fields behind `lock`, and a direct ID lookup. None of them says anything about what it did. When an ad request goes out with an empty id and `IfaType.UNKNOWN`, I cannot tell whether the fetch failed, had not finished, or stored exactly those values. The need is to make these outcomes distinguishable without altering any of them.

The fetch is the hardest to follow. `getAdvertisingSettingsWithIfaType` launches `FetchAdvertisingSettings(completionBlock)` and returns at once, dropping the job. If the block returns without invoking `completionBlock`, nobody learns of it. Several callers in the program await `getCachedAdvertisingSuspendable`, which probably depends on this same callback, so a missing answer there would look like a coroutine that simply stops.

I give each call a number from an `AtomicInteger`, because every call starts its own coroutine and two fetches can overlap. Without that number, two start lines and two answer lines could not be paired. The elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. It is taken before the launch, so it includes any wait for a free IO thread, and that wait is part of what the caller experiences.

To see the answer, I pass the fetch a small lambda that marks the request as delivered, logs a summary and then calls `completionBlock` with the same three arguments. It catches nothing, so an exception from the callback travels back into the fetch as it does now. The mark is an `AtomicBoolean` because I cannot assume that the fetch calls back on the thread that later checks the mark.

For failures I considered leaving the launch alone and attaching `invokeOnCompletion` to the job. The trouble is order: for a root coroutine, the uncaught exception handler runs before ordinary completion handlers, and on Android that handler normally ends the process. The warning could then be lost in exactly the case it exists for. So I run the fetch inside a try block, log the throwable with the request number, and rethrow the same throwable. The coroutine still fails with it, and the usual handler still receives it.

The failure message also says whether the callback had been invoked. That separates a fetch that broke before answering from one where the exception came during or after the callback. If the fetch returns normally but the mark is not set, a separate warning says that it ended before invoking its callback. I word it as "before" deliberately, since a fetch that hands its work to something else could still answer later.

The cache needs one extra fact. Its initial contents are `""`, `false` and `IfaType.UNKNOWN`, and a real update may store the same three values, so comparing contents cannot show whether an update has ever happened. A `cacheFilled` flag, set inside the same `synchronized` block as the fields, answers that directly. On a read with the flag unset, `getCachedAdvertising` warns that it is returning its initial values. Ad requests read this cache, and repeating the warning for each of them would bury everything else, so `earlyReadReported` limits it to the first such read.

For writes, `updateSynchronizedCache` compares the old and new values inside the lock and logs only if something differs or this is the first update. Repeated fetches that store the same triple therefore stay quiet. Both cache methods write their log line after leaving the `synchronized` block, so a slow log handler does not hold up other readers or writers.

Take `updateSynchronizedCache("abc-123", true, IfaType.UNKNOWN)` on a fresh process. Today the three fields are set and nothing is written. With the new lines the same fields are set, and the log gets "Advertising cache changed: ifaType=UNKNOWN, isLimitedAdTracking=true, idLength=7". A second identical call finds `cacheFilled` true and all three values equal, so it logs nothing. If `getCachedAdvertising` runs before the first of these calls, it still returns the empty id, false and `UNKNOWN`, but now leaves one warning.

The id identifies a user's device, so it must not reach the log. `describe` prints only its length, which is enough to tell an empty id from a filled one. I build the text there instead of interpolating an `Advertising` object, as that would make it far too easy to print the id by accident. In `getAdvertisingIdSync` the `?.let` chain becomes an explicit null check with a warning and the same `null` result. When a context exists, the loader runs on Dispatchers.IO as before, and a null result shows up as `idLength=null`, which is distinct from the missing context.

I use `java.util.logging` because it is part of the standard library and also works in plain JVM tests, where the Android log class usually needs stubbing. Per-request start and answer lines and the loaded ID length go out at FINE, which the default configuration hides. Cache changes are INFO, and the conditions that deserve attention are WARNING. The logger is held in a field of the object, so a level or handler set on it is not lost when unused loggers are collected.

A test can attach a handler to the "AdvertisementSettings" logger with the level set to FINE. It should check that an early read warns once and not twice, that an identical second update adds no line, and that no record contains the id that was passed in. It should also check that the callback receives its three arguments unchanged. Since the object keeps its state for the life of the process, the early-read check has to run before anything fills the cache. The failing and silent fetches depend on how `FetchAdvertisingSettings` can be driven from a test, which still has to be checked.

@@ -13,6 +13,10 @@
 import com.obleno.core.advertising.ContinuationCallback
 import com.obleno.core.advertising.FetchAdvertisingSettings
 import com.obleno.core.advertising.Function3CallbackAdapter
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +50,22 @@
     private var cachedLimitedAdTracking = false
     private var cachedIfaType = IfaType.UNKNOWN
 
+    /**
+     * Both flags are guarded by lock too and serve only the log lines.
+     */
+    private var cacheFilled = false
+    private var earlyReadReported = false
+
+    private val logger = Logger.getLogger("AdvertisementSettings")
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Gives the length of the id instead of the id itself, which must never reach the log.
+     */
+    private fun describe(id: String, isLimitedAdTracking: Boolean, ifaType: IfaType): String {
+        return "ifaType=$ifaType, isLimitedAdTracking=$isLimitedAdTracking, idLength=${id.length}"
+    }
+
 
     /**
      * Computed once by AdvertisingIdProvider on first read, then reused for every later read.
@@ -57,10 +77,17 @@
      * reader never sees a mix of old and new fields.
      */
     internal fun updateSynchronizedCache(id: String, isLimitedAdTracking: Boolean, ifaType: IfaType) {
-        synchronized(lock) {
+        val changed = synchronized(lock) {
+            val differs = !cacheFilled || cachedId != id ||
+                cachedLimitedAdTracking != isLimitedAdTracking || cachedIfaType != ifaType
             cachedId = id
             cachedLimitedAdTracking = isLimitedAdTracking
             cachedIfaType = ifaType
+            cacheFilled = true
+            differs
+        }
+        if (changed) {
+            logger.info("Advertising cache changed: ${describe(id, isLimitedAdTracking, ifaType)}")
         }
     }
 
@@ -74,9 +101,31 @@
      * Each call starts a new coroutine in a fresh scope on Dispatchers.IO and returns at once.
      */
     fun getAdvertisingSettingsWithIfaType(completionBlock: (String, Boolean, IfaType) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch(
-            block = FetchAdvertisingSettings(completionBlock)
-        )
+        val request = requestCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        val delivered = AtomicBoolean(false)
+        val reportingBlock = { id: String, isLimitedAdTracking: Boolean, ifaType: IfaType ->
+            delivered.set(true)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Advertising request $request answered after $elapsedMs ms: " +
+                describe(id, isLimitedAdTracking, ifaType))
+            completionBlock(id, isLimitedAdTracking, ifaType)
+        }
+        val fetch: suspend CoroutineScope.() -> Unit = FetchAdvertisingSettings(reportingBlock)
+        logger.fine("Advertising request $request started")
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                fetch()
+            } catch (e: Throwable) {
+                // Logged here because the uncaught exception handler may end the process.
+                logger.log(Level.WARNING, "Advertising request $request failed, " +
+                    "callback invoked: ${delivered.get()}", e)
+                throw e
+            }
+            if (!delivered.get()) {
+                logger.warning("Advertising request $request ended before invoking its callback")
+            }
+        }
     }
 
     fun start(completionBlock: (String, Boolean, IfaType) -> Unit) {
@@ -88,16 +137,27 @@
      * Dispatchers.IO.
      */
     suspend fun getAdvertisingIdSync(): String? {
-        return ApplicationContextHolder.getApplicationContext()
-            ?.let { appContext ->
-                withContext(Dispatchers.IO, AdvertisingIdLoader(appContext))
-            }
+        val appContext = ApplicationContextHolder.getApplicationContext()
+        if (appContext == null) {
+            logger.warning("Advertising ID not loaded: no application context")
+            return null
+        }
+        val id: String? = withContext(Dispatchers.IO, AdvertisingIdLoader(appContext))
+        logger.fine("Advertising ID loader finished: idLength=${id?.length}")
+        return id
     }
 
     fun getCachedAdvertising(): Advertising {
-        return synchronized(lock) {
+        var earlyRead = false
+        val advertising = synchronized(lock) {
+            earlyRead = !cacheFilled && !earlyReadReported
+            earlyReadReported = earlyReadReported || earlyRead
             Advertising(cachedId, cachedLimitedAdTracking, cachedIfaType)
         }
+        if (earlyRead) {
+            logger.warning("Advertising cache read before its first update, returning initial values")
+        }
+        return advertising
     }
 
     /**
